Deleting a watchlist from the popup menu happens right away: long-press a row, pick delete, and the menu closes and the deletion is reported at once. A slip of the finger on the wrong item can throw away a whole watchlist with no chance to back out. Screens that use the menu should be able to ask for a confirmation first, naming the watchlist, with a way to cancel that leaves the menu open and untouched. Screens that do not ask for this must keep today's immediate behaviour.

The long-press handler in populateTable builds a two-item dialog, rename and delete, for the row's watchlist. The row's id is its position in watchlists, so the handler fetches target from that position before building the dialog. When item 1 (delete) is chosen, the branch calls dismissMenu() and then listener.onDeleteWatchlist(target.getId()) with nothing in between. The only thing that separates the user from losing a watchlist is choosing the second entry of a small item list. The item list opens in a dialog right after the long press, so a mistaken tap there is easy.

Rename already gets a second step, because it reopens the name dialog with a Cancel button that restores the menu. Delete is the one destructive action in this class and it is the one with no step to back out of. That is the gap I want to close.

I do not want to force a confirmation on every caller, though. StockActivity implements onDeleteWatchlist and also has its own DialogInterface click handler, so it probably asks its own question somewhere around deletion. If the menu always asked, such a screen would show two confirmations in a row. So the confirmation is an opt-in switch on the menu, off by default, and set the same way dismissOnSelect is set today through a setter. With the switch off, the delete branch runs exactly the two calls it runs now, in the same order.

The switch is a private boolean field, confirmDelete, next to the other state fields. It comes with a documented setter, setConfirmDelete, and a matching getter, isConfirmDelete, placed beside setDismissOnSelect so the two options sit together. Callers that want the question just call setConfirmDelete(true) after constructing the menu.

In the delete branch the only change is a test of confirmDelete. When it is set, the branch calls a new method, showDeleteConfirmDialog(target). Otherwise it keeps dismissMenu() followed by listener.onDeleteWatchlist(target.getId()). I pass the Watchlist object rather than the row index. target was already resolved when the long press happened, and passing it means a later repopulation of the table cannot shift which watchlist gets deleted.

showDeleteConfirmDialog follows the shape of the limit notice in showWatchlistNameDialog. It builds an AlertDialog in the menu's context with a title and a message that includes target.getName(), and shows it only when the Activity is not finishing. The whole thing is wrapped in the same try/catch with printStackTrace that the rest of the class uses. The button texts are plain English literals, matching "OK", "Cancel" and "Watchlist Name" in the name dialog, rather than new string resources. The existing resources cover only the rename/delete labels and the action title, and adding resources would reach outside this class.

The positive button dismisses the dialog, then calls dismissMenu() and listener.onDeleteWatchlist(target.getId()). That is the same pair, in the same order, as the immediate path. The listener therefore sees the menu already closed and the displayed flag already cleared when it is asked to delete. That matters because a listener that reloads the list and calls setWatchlists would otherwise hit the "Menu list may not be modified while menu is displayed." exception.

The negative button only dismisses the dialog. Nothing has happened to the menu yet: the popup was never dismissed on this path, displayed is still true, and selectedWatchlist and selectedIndex are untouched. So cancelling leaves the user exactly where they were, with the menu still up and the same row highlighted. I deliberately do not call showMenu here, unlike the name dialog's Cancel. That path reopens the menu because the New flow has closed it. Here the popup is still showing, and showMenu would return early anyway because popupWindow is non-null.

Backing out with the device's back key simply cancels the AlertDialog. Neither button listener runs, so the result is the same as pressing Cancel: no deletion, menu unchanged. I do not need a separate cancel listener for that.

An example. Take a watchlist named "Banks" with id "12", sitting third in the list. Under the present lines, long-press on the third row, choose delete, and the popup is dismissed and onDeleteWatchlist("12") is called immediately. Under the new lines with the default confirmDelete of false, the same sequence gives the same result. With setConfirmDelete(true), choosing delete leaves the popup open. A dialog titled "Delete Watchlist" asks whether to delete the watchlist "Banks". Cancel returns to the open menu with no callback. Delete closes the menu and then calls onDeleteWatchlist("12").

A second case is deleting the watchlist that is currently selected, with the option on. The confirmation does not change what happens after Delete: the menu still closes before the listener is told. Picking a new current watchlist stays the listener's job, as it is today. On Cancel, the selection stays on that watchlist, since nothing touched selectedIndex.

Two comments have to follow the change. The comment inside the long-press item handler says delete closes the menu before asking the listener to remove the watchlist. That is now true only when confirmation is off, so it needs to mention the confirmation path. The class header describes the long-press choices, and it should say that delete can be made to ask first and that cancelling leaves the menu as it was. The new field and method get their own short doc comments in the style of the existing ones.

For tests, three things need pinning down. With the option left at its default, choosing delete must call dismissMenu and onDeleteWatchlist with the target's id and show no extra dialog. With the option on, choosing delete must not call onDeleteWatchlist and must leave isDisplayed() true until the user confirms. Confirming must then produce exactly one onDeleteWatchlist call carrying the id of the long-pressed watchlist, after isDisplayed() has become false. A cancel test should check that no callback fires and that the highlighted row is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's watchlists as a popup table at the bottom of the screen, highlights the current
  * one, and reports choices through WatchlistMenuListener. showMenu inflates the popup, fills the
  * table through populateTable and then posts scrollToSelected. Tapping a row selects it,
- * long-pressing offers rename or delete, and the New button opens the name dialog. The name dialog
+ * long-pressing offers rename or delete, and the New button opens the name dialog. When
+ * setConfirmDelete(true) is used, delete first asks the user to confirm; cancelling that question
+ * leaves the menu open and unchanged. The name dialog
  * hands its OK button to WatchlistNameConfirmListener, which reads the context, watchlist list and
  * listener fields directly. The displayed flag, set by showMenu and cleared by dismissMenu, blocks
  * setWatchlists while the menu is up, so the list must be supplied before showMenu.
@@ -47,6 +49,12 @@
 	 */
 	private boolean displayed;
 	private boolean dismissOnSelect;
+	/**
+	 * When true, choosing delete from a row's long-press options asks for confirmation before the
+	 * menu closes and the listener is told. Off by default, so deletion stays immediate unless a
+	 * caller opts in.
+	 */
+	private boolean confirmDelete;
 	
 	Context context;
 	List<Watchlist> watchlists;
@@ -126,13 +134,19 @@
 							public void onClick(DialogInterface dialog, int item) {
 								// Rename reopens the name dialog with isNew false, prefilled with
 								// the current name; delete closes the menu before asking the
-								// listener to remove the watchlist.
+								// listener to remove the watchlist, after a confirmation when
+								// confirmDelete is set.
 								if ( item == 0 ) {
 									showWatchlistNameDialog(target.getId(), false, target.getName());
 								}
 								else if ( item == 1 ) {
-									dismissMenu();
-									listener.onDeleteWatchlist(target.getId());
+									if ( confirmDelete ) {
+										showDeleteConfirmDialog(target);
+									}
+									else {
+										dismissMenu();
+										listener.onDeleteWatchlist(target.getId());
+									}
 								}
 							}
 						});
@@ -212,6 +226,39 @@
 	}
 	
 	/**
+	 * Asks the user to confirm deleting target. The menu stays open behind the question; only a
+	 * confirmation closes it and reports the deletion to the listener, while cancelling leaves the
+	 * menu and its selection as they were.
+	 */
+	final void showDeleteConfirmDialog(final Watchlist target) {
+		try {
+			AlertDialog alert = new AlertDialog.Builder(context)
+				.setTitle("Delete Watchlist")
+				.setMessage("Are you sure you want to delete the watchlist \"" + target.getName() + "\"?")
+				.setPositiveButton("Delete", new AlertDialog.OnClickListener() {
+					// Same order as an unconfirmed delete: close the menu, then tell the listener.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dismissMenu();
+						listener.onDeleteWatchlist(target.getId());
+					}
+				})
+				.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+			
+			if (!((Activity)context).isFinishing()){
+				alert.show();
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * popupWindow is cleared only when it was showing; a popup left non-null makes showMenu return
 	 * without building a new one.
 	 */
@@ -268,6 +315,17 @@
 
 	public void setDismissOnSelect(boolean dismissOnSelect) {
 		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Makes the delete choice ask for confirmation before the watchlist is reported for deletion.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public interface WatchlistMenuListener {
